Stored IVs can only be wiped all together, and that wipe always spares the PIN slot. An app that wants to forget one secret, such as the e-card one or the PIN, has no way to do it without losing the others. Let callers of this class clear the stored IV of a single known key name. Unknown names should be ignored, and the existing full wipe and current key selection must not change.

Each known key name has its own IV slot, and setEncryptionKey picks that slot in a when over the AuthenticationKey values. The only way to drop stored IVs here is clearData, whose own comment says that it deletes every slot except the PIN one. That is too coarse in two ways: forgetting the e-card secret also costs the profile, dynamic statement and token IVs, and the PIN IV cannot be dropped at all. The class already knows which slot belongs to which name, but that knowledge is locked inside setEncryptionKey.

I add clearDataFor(key), which removes one slot from the ENCRYPTION_PREF preferences. It needs the same mapping from name to slot, and copying the when would leave two tables to keep in step whenever a secret is added. So I move the mapping into a private ivSlotFor, which returns null for a name it does not know. Asking callers to select the key first and then clear the current slot would be worse, because setEncryptionKey also runs init and changes the selected alias. Forgetting a secret should not have those side effects.

The delicate part is the unknown name. Today the when has no else branch, so an unmatched name leaves ivKey as the previous call set it, and the comment above it documents this. With ivSlotFor returning null, the safe call with let skips the assignment, so the result is the same. In clearDataFor, the same null means an early return before the preferences are touched. Falling back to ivKey there would delete the IV of some unrelated secret. Removing a slot that holds nothing is harmless, so that case needs no check.

Take ECARD_SECRET.value as an example. In setEncryptionKey it gives DECRYPTED_MC_IV_BYTES.value both now and afterwards. To forget that secret today, a caller has to use clearData and loses every slot but DECRYPTED_IV_BYTES; with clearDataFor, only DECRYPTED_MC_IV_BYTES goes. For a name such as "other", setEncryptionKey still keeps the earlier slot, and clearDataFor does nothing. Keystore keys stay in place, which matches what clearData says about itself, so the name can probably be used for a new encryption straight away.

The new method is not an override, because BaseEncryption is declared elsewhere and adding a member there would affect its other implementations. Code that holds only the interface type therefore cannot call it yet. AppModule and BaseEncryptionHelper construct this class with just a context, and that still works. A test should fill all five slots, clear one and check that the other four survive, and do the same for PIN_SECRET. It should also check that an unknown name removes nothing, and that setEncryptionKey with an unknown name still keeps the slot chosen before it.

@@ -72,15 +72,22 @@
         this.key = key
         // Each known key name gets its own IV slot. Any other name keeps the slot chosen by the
         // previous call.
-        when (key) {
-            AuthenticationKey.PROFILE_SECRET.value -> ivKey = AuthenticationKey.DECRYPTED_KF_IV_BYTES.value
-            AuthenticationKey.DYNAMICSTATEMENT_SECRET.value -> ivKey = AuthenticationKey.DECRYPTED_DS_IV_BYTES.value
-            AuthenticationKey.ECARD_SECRET.value -> ivKey = AuthenticationKey.DECRYPTED_MC_IV_BYTES.value
-            AuthenticationKey.PIN_SECRET.value -> ivKey = AuthenticationKey.DECRYPTED_IV_BYTES.value
-            AuthenticationKey.TOKEN_SECRET.value -> ivKey = AuthenticationKey.DECRYPTED_TOKEN_IV_BYTES.value
-        }
+        ivSlotFor(key)?.let { ivKey = it }
         // Has to come after the alias is assigned, because init looks up and names the key by it.
         init()
+    }
+
+    /**
+     * Deletes the stored IV of a single key name, PIN included, so the ciphertext of that name can
+     * no longer be decrypted. Unknown names are ignored. The keystore key and the key chosen by
+     * setEncryptionKey stay as they are.
+     */
+    fun clearDataFor(key: String) {
+        val slot = ivSlotFor(key) ?: return
+        context.getSharedPreferences(AuthenticationKey.ENCRYPTION_PREF.toString(), Context.MODE_PRIVATE)
+                .edit()
+                .remove(slot)
+                .apply()
     }
 
     override fun clearData() {
@@ -110,6 +117,19 @@
             null //Started the first time or key does not exist
         }
     }
+
+    /**
+     * Preference name of the IV slot that belongs to a key name, or null if the name is not known.
+     */
+    private fun ivSlotFor(key: String): String? =
+            when (key) {
+                AuthenticationKey.PROFILE_SECRET.value -> AuthenticationKey.DECRYPTED_KF_IV_BYTES.value
+                AuthenticationKey.DYNAMICSTATEMENT_SECRET.value -> AuthenticationKey.DECRYPTED_DS_IV_BYTES.value
+                AuthenticationKey.ECARD_SECRET.value -> AuthenticationKey.DECRYPTED_MC_IV_BYTES.value
+                AuthenticationKey.PIN_SECRET.value -> AuthenticationKey.DECRYPTED_IV_BYTES.value
+                AuthenticationKey.TOKEN_SECRET.value -> AuthenticationKey.DECRYPTED_TOKEN_IV_BYTES.value
+                else -> null
+            }
 
     private fun saveDecryptedKfIvBytes(decryptIvBytes: ByteArray) {
         // Stored as Base64 text because preferences hold strings; getDecryptedKfIvBytes decodes it
